The two form-handling methods on Project are harder to read than what they do. The legacy-app conversion repeats `(JSONObject)` casts on the same values and looks up an option's `children` twice. The per-option flattening sits two loops deep inside the walk over the form. The mandatory-value check nests its blank test inside the required test. The two email setters repeat the same null-to-empty-set line.

The code should be simplified so each step reads on its own. Behaviour must stay exactly the same: the converted form, the validation results and the setters' results do not change.

Today `makeFieldsForLegacyMobileApp` parses the stored form and walks each field. For every field whose `options` is a `JSONArray`, it builds a new `plain` array. An option that is a `JSONObject` with a `JSONArray` under `children` contributes each child's `name`; any other option is copied as is. The result is put back under `options` and the form is saved with `setFields(form)`. The logic is sound, but it has awkward spots. `((JSONObject) field)` is cast twice. The option is cast to `JSONObject` twice. `get("children")` is evaluated once for the `instanceof` test and again for the loop. All of this sits in a loop nested in a loop nested in a loop.

`validateMandatoryValues` has a smaller version of the same shape. Inside the required check it pulls the value into a local and then runs a second `if` on null or whitespace. The two setters for `userEmails` and `adminEmails` each spell out `x == null ? new HashSet<String>() : x`.

I keep `parseFields` and the outer walk as they are. The legacy method still needs the parsed `JSONArray` itself so it can hand it back to `setFields`. The field objects are mutated in place inside that array, so the outer loop has to stay over `form`.

For the inner work, I extract a private static `plainOptions(JSONArray options)` that returns the flattened array. Inside it, the `children` value is computed once: it is the option's `children` entry when the option is a `JSONObject`, and null otherwise. When that value is not a `JSONArray`, the option is added unchanged and the loop continues. Otherwise each child's `name` is added. This matches the old condition exactly. The old test required `option instanceof JSONObject` and `get("children") instanceof JSONArray`. Null fails `instanceof`, so non-objects, objects without `children`, and objects with a non-array `children` all fall to the plain branch, as before. The child is still cast to `JSONObject`, so a malformed child still throws the same `ClassCastException`. The outer loop shrinks to one cast into `formField`, one lookup of `options`, and a put of `plainOptions(...)` when it is an array. Fields whose options are absent or not arrays are still skipped untouched.

I considered a shared helper that returns the form as a typed list for both methods. The legacy method would still need the raw array to save, so that adds a second representation without removing much. Extracting the option flattening is the piece that actually untangles the nesting.

For validation, I add a private static `isBlank(Object)`. It holds the existing expression `value == null || value.toString().trim().isEmpty()`. The check becomes a single condition: `"True".equals(formField.get("required")) && isBlank(values.get(formField.get("label")))` returns false. Short-circuiting means the label lookup still happens only for required fields, as before. The comparison against `"True"` is untouched, so a field marked `"true"` or `true` is still not treated as required. For the setters, a private static `emptyIfNull(Set<String>)` carries the shared expression. Both setters still store the given set itself when it is non-null and a fresh empty `HashSet` when it is null. The public getters and setters keep their names and signatures, so the service code that reads `getUserEmails` and `getAdminEmails` is unaffected.

Here is an example. Take a field whose options are `"Rice"`, `{"name":"Crops","children":[{"name":"Wheat"},{"name":"Maize"}]}` and `{"name":"Other"}`. Under the present lines it becomes `"Rice"`, `"Wheat"`, `"Maize"`, `{"name":"Other"}`. The last option keeps its object form because it has no `children` array. Under the new lines, `plainOptions` yields exactly the same four entries in the same order. A field with options `"A"` only still gets a new array holding `"A"`. A required field labelled `Crop` whose value is `"  "` gives false before and after. A value of `"x"` passes both times.

A test should pin down a few things. It should check the flattened output for the mixed example above, including order, and that an object option without `children` survives unchanged. It should check that a field whose `options` is a string is left alone. It should check that required fields with null, empty or whitespace values fail, while a non-required blank field passes. Finally, passing null to `setUserEmails` or `setAdminEmails` should leave an empty set that can be added to.

@@ -116,6 +116,11 @@
 		return fields == null ? new JSONArray() : (JSONArray) new JSONParser().parse(fields);
 	}
 
+	/** True when a form value is missing or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	/**
 	 * Older mobile apps read only plain-string options: an option given as an object with
 	 * children (a tree such as the icimod crop types) is replaced by its children's names.
@@ -123,21 +128,27 @@
 	public void makeFieldsForLegacyMobileApp() throws ParseException {
 		JSONArray form = parseFields();
 		for (Object field : form) {
-			Object options = ((JSONObject) field).get("options");
-			if (!(options instanceof JSONArray))
-				continue;
-			JSONArray plain = new JSONArray();
-			for (Object option : (JSONArray) options) {
-				if (option instanceof JSONObject && ((JSONObject) option).get("children") instanceof JSONArray) {
-					for (Object child : (JSONArray) ((JSONObject) option).get("children"))
-						plain.add(((JSONObject) child).get("name"));
-				} else {
-					plain.add(option);
-				}
-			}
-			((JSONObject) field).put("options", plain);
+			JSONObject formField = (JSONObject) field;
+			Object options = formField.get("options");
+			if (options instanceof JSONArray)
+				formField.put("options", plainOptions((JSONArray) options));
 		}
 		setFields(form);
+	}
+
+	/** The options, with every object carrying a children array replaced by its children's names, in order. */
+	private static JSONArray plainOptions(JSONArray options) {
+		JSONArray plain = new JSONArray();
+		for (Object option : options) {
+			Object children = option instanceof JSONObject ? ((JSONObject) option).get("children") : null;
+			if (!(children instanceof JSONArray)) {
+				plain.add(option);
+				continue;
+			}
+			for (Object child : (JSONArray) children)
+				plain.add(((JSONObject) child).get("name"));
+		}
+		return plain;
 	}
 
 	/** True when every form field marked required has a non-empty value under its label. */
@@ -145,11 +156,8 @@
 		Map<String, Object> values = sample.getFieldValuesMap();
 		for (Object field : parseFields()) {
 			JSONObject formField = (JSONObject) field;
-			if ("True".equals(formField.get("required"))) {
-				Object value = values.get(formField.get("label"));
-				if (value == null || value.toString().trim().isEmpty())
-					return false;
-			}
+			if ("True".equals(formField.get("required")) && isBlank(values.get(formField.get("label"))))
+				return false;
 		}
 		return true;
 	}
@@ -289,7 +297,7 @@
 	}
 
 	public void setUserEmails(Set<String> userEmails) {
-		this.userEmails = userEmails == null ? new HashSet<String>() : userEmails;
+		this.userEmails = emptyIfNull(userEmails);
 	}
 
 	public Set<String> getAdminEmails() {
@@ -297,6 +305,10 @@
 	}
 
 	public void setAdminEmails(Set<String> adminEmails) {
-		this.adminEmails = adminEmails == null ? new HashSet<String>() : adminEmails;
+		this.adminEmails = emptyIfNull(adminEmails);
+	}
+
+	private static Set<String> emptyIfNull(Set<String> emails) {
+		return emails == null ? new HashSet<String>() : emails;
 	}
 }
